Loading an existing vaccine schedule into the form can leave it showing things the record does not say. If the record has no usable category or scheduler, the previous one stays selected, and a date schedule keeps the units of an age loaded before it. Ages are misread too: any unit other than "years" becomes "Months", so "1 year" turns into one month and "6 weeks" into six months. After a load the form should hold only what the record holds, with singular units and uneven spacing understood and an unsupported unit left blank. Wrong ages matter in vaccination.

populateModel is meant to load an existing schedule into the form, and its comment says that only a null item leaves everything unchanged. I read that as a promise that any other item replaces what the form held. The code keeps it for the vaccine, the schedule type, the population indicator and the precautions, which are assigned every time. It does not keep it for the category, the scheduler and the two unit labels, and the unit labels also have a fault in how they are worked out.

The leftovers come from conditional assignments with no other branch. selectedCategory is written only when isValidValues accepts the item's category id and title, and scheduleBy only when isScheduleByValid is true. When either check fails, the field keeps its value from before the call. Since the model is one shared instance reached through getInstance(), that earlier value may well belong to a different schedule. The vaccine is replaced in the same call, so the form can pair one record's vaccine with another record's category.

The units have the same gap on the date side. When the schedule type contains "date", the two values become display dates and nothing touches scheduleValueUnit1 or scheduleValueUnit2. Suppose "2 years" is loaded first and a date schedule second: scheduleValue1 is then a date while scheduleValueUnit1 still says "Years". The fragment puts scheduleValueUnit1 into its unit text, so the leftover can reach the screen. With the new code both units are "" after a date load, the same value the age side already uses for an absent unit.

The age side has a different fault. getUnitLabel compares the unit with STR_YEARS, ignoring case, and answers STR_MONTHS for everything else. "Months" is therefore not something it recognises but something it falls back on. For "1 year" the split gives "1" and "year"; "year" does not equal "Years", so the form shows 1 with "Months". For "6 weeks" it shows 6 with "Months". Both look like perfectly ordinary ages, so a user has no reason to doubt them.

Spacing triggers the same fallback. The text is trimmed and then split on a single space, so "2  years" with two spaces yields "2", an empty string and "years". The second element is the empty one, it is not "Years", and the label becomes "Months". Splitting on a run of whitespace gives "2" and "years", and the label is "Years" as it should be. For text with single spaces the first two words come out exactly as before.

For the units I want each label to be matched on its own terms. A unit counts as years if it equals the years label, or would equal it with an "s" added, ignoring case; months work the same way. "1 year" then gives "1" and "Years", and "1 month" still gives "1" and "Months". "2 years" and "6 months" give what they give now. Deriving the singular from the existing constants avoids a second set of literals that could drift away from the labels.

That leaves units the form has no label for. I considered converting weeks to months, but six weeks is not a whole number of months, and rounding a vaccination age is not something a form model should do quietly. Throwing would stop the whole record from loading over one word. An empty label is the honest answer: the value 6 stays and the user can see that the unit is missing. The age side already uses "" when there is no second word, so this is not a new kind of state. Whether saving with a blank unit is blocked is probably up to the fragment's own validation, and that should be checked.

For the category and the scheduler I want the assignment to happen every time, with null when the item has nothing valid. I could instead reset the entire model at the start of populateModel, for example through onClearData, but that drops the shared instance, and any code still holding a reference to it would be left with a stale object. Assigning each field is narrower and leaves the others under the rules they already follow. Two small private methods, named after the ImmunizationUtil ones used beside them, keep the body of populateModel a plain list of assignments.

Null is a safe value for these fields as far as callers go. The fragment already tests selectedCategory against null before setting its spinner and uses isValidSelectedCategory elsewhere. The scheduler needs more care, because the fragment also fills scheduleBy with a provider from ImmunizationUtil. If it does that before loading a record that has no scheduler, the default survives today and would now be cleared. I think clearing is right, since a default is not what the record says, but the order of those two calls still has to be checked.

Some inputs must not shift. An empty end age still splits into one empty word, so its value and its unit are both "". Extra words after the unit are still ignored. If the type is unknown and the text is really a timestamp such as "2024-01-05 00:00:00", it goes through the age side; the value remains "2024-01-05", while the unit goes from a meaningless "Months" to "". A null item still returns before anything is assigned.

The comments have to follow the behaviour. The description of populateModel should say that the form's earlier content is replaced, that a missing category or scheduler ends up unselected, and that dates carry no units. The remark above getUnitLabel should cover the singular and the blank case. The unit fields deserve a short remark of their own, because they are public and an empty label now has a second meaning, namely a unit that the form cannot express.

A test should load two items in a row into the shared instance. The first has a category, a scheduler and "2 years"; the second has a date type and neither category nor scheduler. Afterwards getCategoryId and getScheduleById should return "" and both units should be "". A second group should pin the labels: "1 year", "2  years" and "2 YEARS" give "Years", "1 month" and "6 months" give "Months", and "6 weeks" keeps the value 6 with an empty unit. A last case should load a null item over a filled form and find every field as it was.

@@ -27,6 +27,8 @@
     public ImmunizationOptionsModel populationIndicator;
     public String scheduleValue1;
     public String scheduleValue2;
+    // Unit labels of the two values when those are ages. "" when the value is a date, has no unit,
+    // or has a unit the form does not offer.
     public String scheduleValueUnit1;
     public String scheduleValueUnit2;
     private ArrayList<ContraindicationListItemModel> contraindications;
@@ -72,43 +74,74 @@
     }
 
     /**
-     * Loads an existing schedule into the form; a null item leaves everything unchanged. Dates
-     * come back as display dates, and ages such as "2 years" are split into value and unit label.
+     * Loads an existing schedule into the form, replacing what the form held before; a null item
+     * leaves everything unchanged. A category or scheduler that the item lacks ends up unselected.
+     * Dates come back as display dates without units, and ages such as "2 years" are split into
+     * value and unit label.
      */
     public void populateModel(ImmunizationListItemModel item) {
         if (item == null) {
             return;
         }
 
-        if (TextUtils.isValidValues(item.immunizationCategoryId, item.immunizationCategoryTitle))
-            getInstance().selectedCategory = new ImmunizationCategoryModel(item.immunizationCategoryId,
-                    item.immunizationCategoryTitle, null);
+        getInstance().selectedCategory = getCategoryFromImmunization(item);
         getInstance().selectedVaccine = ImmunizationUtil.getVaccineFromImmunization(item);
         getInstance().scheduleByType = ImmunizationUtil.getScheduleByFromImmunization(item);
 
-        if (item.isScheduleByValid())
-            getInstance().scheduleBy = new ProviderSearchModel(item.getScheduledBy(),
-                    item.getScheduledByName(), "");
+        getInstance().scheduleBy = getSchedulerFromImmunization(item);
 
         if (getInstance().getScheduleType().contains("date")) {
             getInstance().scheduleValue1 = DateTimeUtil.getDisplayDate(TextUtils.getValidText(item.datetime));
             getInstance().scheduleValue2 = DateTimeUtil.getDisplayDate(TextUtils.getValidText(item.toDatetime));
+            getInstance().scheduleValueUnit1 = "";
+            getInstance().scheduleValueUnit2 = "";
         } else {
-            String[] age1 = TextUtils.getValidText(item.datetime).trim().split(" ");
-            String[] age2 = TextUtils.getValidText(item.toDatetime).trim().split(" ");
+            String[] age1 = splitAge(TextUtils.getValidText(item.datetime));
+            String[] age2 = splitAge(TextUtils.getValidText(item.toDatetime));
             getInstance().scheduleValue1 = age1[0];
             getInstance().scheduleValue2 = age2[0];
-            getInstance().scheduleValueUnit1 = age1.length > 1 ? getUnitLabel(age1[1]) : "";
-            getInstance().scheduleValueUnit2 = age2.length > 1 ? getUnitLabel(age2[1]) : "";
+            getInstance().scheduleValueUnit1 = age1[1];
+            getInstance().scheduleValueUnit2 = age2[1];
         }
 
         getInstance().populationIndicator = ImmunizationUtil.getPopulationIndicatorFromImmunization(item);
         getInstance().contraindications = item.getClonedContraindications();
     }
 
+    // Null when the item has no usable category, so that an earlier selection does not survive.
+    private ImmunizationCategoryModel getCategoryFromImmunization(ImmunizationListItemModel item) {
+        if (!TextUtils.isValidValues(item.immunizationCategoryId, item.immunizationCategoryTitle))
+            return null;
+        return new ImmunizationCategoryModel(item.immunizationCategoryId,
+                item.immunizationCategoryTitle, null);
+    }
+
+    // Null when the item has no valid scheduler, for the same reason.
+    private ProviderSearchModel getSchedulerFromImmunization(ImmunizationListItemModel item) {
+        if (!item.isScheduleByValid())
+            return null;
+        return new ProviderSearchModel(item.getScheduledBy(), item.getScheduledByName(), "");
+    }
+
+    // Always returns two elements, the value and the unit label; either may be "".
+    private String[] splitAge(String age) {
+        String[] words = age.trim().split("\\s+");
+        return new String[]{words[0], words.length > 1 ? getUnitLabel(words[1]) : ""};
+    }
+
     // The unit is sent in lower case ("years"); the form's label shows "Years" or "Months".
+    // A singular unit gets the same label. Any other unit gets "" rather than a wrong label.
     private String getUnitLabel(String unit) {
-        return unit.equalsIgnoreCase(ImmunizationUtil.STR_YEARS) ? ImmunizationUtil.STR_YEARS : ImmunizationUtil.STR_MONTHS;
+        if (isUnitOfLabel(unit, ImmunizationUtil.STR_YEARS))
+            return ImmunizationUtil.STR_YEARS;
+        if (isUnitOfLabel(unit, ImmunizationUtil.STR_MONTHS))
+            return ImmunizationUtil.STR_MONTHS;
+        return "";
+    }
+
+    // The labels are plural, so a singular unit matches once it is given an "s".
+    private boolean isUnitOfLabel(String unit, String label) {
+        return label.equalsIgnoreCase(unit) || label.equalsIgnoreCase(unit + "s");
     }
 
     public ArrayList<ContraindicationListItemModel> getSelectedPrecautions() {
